The room chat input allows 30 typed characters, with mention text excluded. Today an insert that would go past that is thrown away whole and nothing tells the user why. A long paste leaves the field empty, and if the insert replaces existing text, that text disappears too.

Text that is too long, whether typed, pasted or prefilled, should go in as far as it fits, without splitting a character such as an emoji. The user should be told about the 30-character limit, but not again on every keystroke while the field stays full. Mentions must keep going in whole.

The filter in setListener computes msgLength as the source length plus the visible text outside the replaced range, minus the mention text. Its last line then returns an empty string when that value is above 30 and the source otherwise. So there are two outcomes, all or nothing, and the comment says so itself: a 12-character insert in its example is dropped whole, not truncated.

The harsher effect comes from what an empty return means to an Android InputFilter. The platform still carries out the replacement, only with nothing as the new text. Keyboards that compose words replace the composing range on each key. Say 30 plain characters are present, the last five are the word being composed, and the sixth letter arrives. The source is 6 long and the text outside the range is 25, which makes 31, so the filter answers with an empty string. The five letters vanish and 25 characters remain. Pasting over a selection loses the selection the same way.

With the new lines the same keystroke asks how much is free: 30 minus 25 is 5. The first five letters of the source go back in, the field still holds 30 characters, and only the sixth letter is refused. A 40-character paste into an empty field shows the simpler gain. Today it yields nothing, because 40 is above 30; afterwards the first 30 characters land in the field.

The comment's own example has to keep its meaning. With 25 characters present, 6 of them mention text, the typed length is 19 and 11 are free. A 10-character insert and an 11-character insert are kept whole, just as 29 and 30 pass the present comparison. The 12-character insert, which counts 31 today and is dropped, now keeps 11 characters. Anything that fits is returned as the same source object, so accepted text does not change at all.

I consider the platform's InputFilter.LengthFilter, since it trims too, but it compares against the raw length of the field. It knows nothing of mention text or of the left-to-right marks that this filter appends, and both are deliberately left out of the count here. Keeping the arithmetic and changing only what happens on overflow is the smaller risk. The body moves into a filterInput method, passed as a method reference like the click and editor listeners, because an anonymous class nested in an array is a poor home for more logic.

Cutting at a raw char index can split a surrogate pair and leave a broken glyph. With 29 plain characters present and an emoji of two chars inserted, one position is free. Cutting there would keep half of the emoji. I use java.text.BreakIterator with the character instance: if the free length is not a boundary, the cut moves back to the preceding one. Here that is 0, so the emoji is refused and the 29 characters stay. It also keeps a base letter together with its combining accent, which a bare surrogate check would miss.

The cut uses subSequence on the source rather than building a String. Text coming from a keyboard can carry spans, including the composing ones, and the platform's spanned classes keep them in a subsequence. Flattening the text would risk confusing the keyboard exactly at the limit, where this change is supposed to help.

Mentions keep their exemption. When the source equals mentionPrefix, the prefix is consumed and the source is accepted untouched, whatever the count. The only reordering is that the prefix is cleared before the directional mark is appended instead of after. Appending the mark runs the filter again with that single mark as the source, which can never equal a text beginning with an at sign, so the nested pass behaves the same either way.

The right-to-left handling needs care, because today the mark is appended only when the text is kept. The equivalent condition now is that something was accepted, and the direction is judged on the accepted part rather than on the whole source. For text that fits, the two are identical. For text that is cut, what matters is what actually ends up in the field, so a right-to-left run that was trimmed away should not bring a mark with it.

The user also needs to learn why the text stops. The class already imports ToastUtils, and a toast needs no new view in the layout, so I prefer it to a live counter. The nested pass for the mark may itself be refused when the field is full, and that must stay silent. I therefore show the hint only when the part that was cut contains visible characters; a lone mark has none, and neither does an empty cut.

A toast on every refused key would be a nuisance, so a limitHintShown flag lets it appear once. The watcher's afterTextChanged, empty today, clears the flag as soon as the typed length falls below 30, which covers deleting a character as well as an emptied field. A time window would be the other option, but it would keep repeating the toast for someone who goes on typing at the limit. The hint comes after the mark is appended, since that append fires the watcher while the field may still be short and would clear the flag too early.

The watcher and the filter must agree on what counts, so both go through getTypedLength, which takes a range to leave out. The filter passes the range being replaced, while the watcher passes an empty one. The number 30 becomes MAX_TYPED_LENGTH, because it now feeds the room calculation, the reset and the toast text, and three loose literals could drift apart.

For callers little moves. The live home fragment constructs this view and calls hideInput, and the generated binding holds it as a field; none of that touches the filter. Text set from code is filtered as well, so a prefilled name that is too long is probably now cut where it used to be blanked, which is in line with what is wanted. The filter still looks at the whole source and ignores start and end, as it does today; I leave that alone because it is a separate question.

Tests should pin the boundary first: inserts of 10, 11 and 12 characters in the mention example, then the 40-character paste. After that come the composing replacement that must leave 30 characters, the emoji at 29, and a mention inserted into a full field. For the hint, two refused keys in a row should give one toast, and deleting a character before overflowing again should give a second. A right-to-left replacement that fits in a full field should give none.

@@ -4,7 +4,9 @@
  * an empty-text check and a 500 ms click throttle before giving content and mentions to the
  * presenter. sendingStatus is shared by the text watcher, sendText and setSendingStatus: 1 while a
  * send is pending disables the button, and 0 clears the field. mentionPrefix, set by
- * insertMention, lets text equal to it pass the filter once regardless of length.
+ * insertMention, lets text equal to it pass the filter once regardless of length. Any other text
+ * is trimmed to the characters still free, and a toast names the limit once until the field drops
+ * below it again.
  */
 package com.talmero.pcgo.room.home.talk.talkinput;
 
@@ -39,9 +41,16 @@
 import com.dalvenix.core.ui.mvp.MVPBaseRelativeLayout;
 import com.dalvenix.core.util.ClickThrottle;
 
+import java.text.BreakIterator;
+
 import pb.nano.RoomExt$Mention;
 
 public class RoomTalkTextInputView extends MVPBaseRelativeLayout implements TalkInputView {
+    /**
+     * Most characters the field takes, not counting mention text and left-to-right marks.
+     */
+    private static final int MAX_TYPED_LENGTH = 30;
+
     public ClickThrottle clickThrottle;
     public DySocialEditText messageEdit;
     public TextView sendButton;
@@ -56,6 +65,10 @@
      * Non-null only from insertMention until the filter accepts the matching text.
      */
     public String mentionPrefix;
+    /**
+     * True once the limit toast has been shown, until the typed text is below the limit again.
+     */
+    private boolean limitHintShown = false;
 
     public RoomTalkTextInputView(Context context) {
         super(context);
@@ -97,43 +110,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Room again, so the next overflow may show the limit toast once more.
+                if (getTypedLength(s, 0, 0) < MAX_TYPED_LENGTH) {
+                    limitHintShown = false;
+                }
             }
         });
         messageEdit.setOnEditorActionListener(this::onEditorAction);
 
-        messageEdit.setFilters(new InputFilter[]{
-                new InputFilter() {
-                    @Override
-                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        // Deletions arrive with an empty source, and returning empty lets them
-                        // proceed.
-                        if (TextUtils.isEmpty(source)) {
-                            return "";
-                        }
-                        // Mention text is excluded from the limit. With 25 characters present, 6
-                        // of them mention text, a 10-character insert gives 10 + 25 - 6 = 29 and
-                        // is kept. An 11-character insert gives 30 and is also kept. A
-                        // 12-character insert is dropped whole, not truncated. Replaced characters
-                        // and left-to-right marks are not counted.
-                        int msgLength = source.length() + visibleLength(dest, 0, dstart)
-                                + visibleLength(dest, dend, dest.length()) - getMentionTextLength();
-                        boolean isMention = TextUtils.equals(source, mentionPrefix);
-                        // When the inserted text is right-to-left and is kept, a left-to-right
-                        // mark is appended to the field's current text.
-                        if (bidiFormatter.isRtl(source) && messageEdit.getText() != null
-                                && (isMention || msgLength <= 30)) {
-                            messageEdit.getText().append('\u200e');
-                        }
-                        if (isMention) {
-                            // mention的时候没问题
-                            mentionPrefix = null;
-                            return source;
-                        }
-                        return msgLength > 30 ? "" : source;
-                    }
-                }
-        });
+        messageEdit.setFilters(new InputFilter[]{this::filterInput});
     }
 
     // Sends the text once the bind-phone check has passed
@@ -160,6 +145,53 @@
         clickThrottle = new ClickThrottle();
     }
 
+    private CharSequence filterInput(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        // Deletions arrive with an empty source, and returning empty lets them proceed.
+        if (TextUtils.isEmpty(source)) {
+            return "";
+        }
+        CharSequence accepted;
+        if (TextUtils.equals(source, mentionPrefix)) {
+            // mention的时候没问题
+            mentionPrefix = null;
+            accepted = source;
+        } else {
+            // Mention text is excluded from the limit. With 25 characters present, 6 of them
+            // mention text, 30 - (25 - 6) = 11 are free: an 11-character insert is kept whole and
+            // a 12-character insert loses its last character.
+            accepted = trimToFit(source, MAX_TYPED_LENGTH - getTypedLength(dest, dstart, dend));
+        }
+        // When the accepted text is right-to-left, a left-to-right mark is appended to the field's
+        // current text.
+        if (accepted.length() > 0 && bidiFormatter.isRtl(accepted) && messageEdit.getText() != null) {
+            messageEdit.getText().append('\u200e');
+        }
+        // Comes after the append, whose change event may reset the flag. A refused mark has no
+        // visible characters and stays silent.
+        if (!limitHintShown && visibleLength(source, accepted.length(), source.length()) > 0) {
+            limitHintShown = true;
+            ToastUtils.show("最多输入" + MAX_TYPED_LENGTH + "个字");
+        }
+        return accepted;
+    }
+
+    /**
+     * Returns source itself when it fits in room characters, otherwise its longest leading part
+     * that fits without splitting a user-visible character such as an emoji.
+     */
+    private static CharSequence trimToFit(CharSequence source, int room) {
+        if (source.length() <= room) {
+            return source;
+        }
+        if (room <= 0) {
+            return "";
+        }
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(source.toString());
+        int cut = boundaries.isBoundary(room) ? room : boundaries.preceding(room);
+        return source.subSequence(0, cut);
+    }
+
     public final void initInput(boolean fullscreen) {
     }
 
@@ -178,7 +210,15 @@
     }
 
     /**
-     * Sum of the display lengths of all mention spans, which the filter subtracts from the count.
+     * Characters of s that count toward the limit, leaving out those in [skipFrom, skipTo).
+     */
+    private int getTypedLength(CharSequence s, int skipFrom, int skipTo) {
+        return visibleLength(s, 0, skipFrom) + visibleLength(s, skipTo, s.length())
+                - getMentionTextLength();
+    }
+
+    /**
+     * Sum of the display lengths of all mention spans, which getTypedLength subtracts.
      */
     private int getMentionTextLength() {
         int length = 0;
